The player declares a native pause but offers callers no way to reach it. Once started, a stream can only be closed, which also frees the frame bitmap and means preparing the source again. A view that hides or leaves the foreground cannot simply hold playback and carry on later. Callers also cannot ask whether the player is currently playing or paused. Playback should be pausable and resumable from the Java side. Pausing when nothing plays, or resuming when nothing is paused, should be harmless. The state should be readable and should reset on prepare and close.

The class is a thin Java front for the native fplayer library. prepare hands mSource to native_prepare, start calls native_start, close recycles videoFrameImage and then calls native_close. There is also a private native_pause declared next to the other native methods, but nothing in the class calls it. So the native side apparently knows how to pause, and the Java side just never exposes it. The only way a caller can stop playback today is close, and that throws away the bitmap and, probably, the native decoding state as well.

One caller, MyFFPlayView, creates the player, sets itself as the OnPrepareListener, calls prepare and then start from its onPrepare callback, and calls close. A view like that has every reason to want a pause when its surface goes away or the screen turns off. With only close available it would have to prepare the same source again and wait for another onPrepare before it could start.

The feature I want is a public pause, a matching resume, and two queries, isPlaying and isPaused. The class keeps no state at all about where playback stands, so these need two small fields, mPlaying and mPaused. I make them volatile. The native callbacks such as onPrepare and onPreview probably arrive on a native thread, while pause and start come from the UI thread. Keeping the flags visible across threads costs nothing and avoids a stale read in isPlaying.

I keep two booleans rather than an enum of states. An enum with idle, prepared, playing and paused would suggest that the Java side knows when the native stream is prepared or finished, and it does not know that reliably. It learns of preparation only through onPrepare, and it has no end-of-stream callback at all. Two flags that describe only what this class itself asked the native side to do are honest about that limit. The flags say "start was called last" and "pause was called last", and nothing more.

start now records its effect. After native_start it sets mPlaying to true and clears mPaused. pause returns at once unless mPlaying is true. Otherwise it calls native_pause, clears mPlaying and sets mPaused. resume returns unless mPaused is true, and otherwise delegates to start. I put that guard on the Java side deliberately. native_pause has never been called from Java, so I do not know how it behaves when nothing is playing. Guarding it means a pause before the first start, or a second pause in a row, never reaches native code.

resume leans on native_start. That is the one thing I am inferring rather than reading. There is no native_resume, so starting again is probably how the native player carries on after a pause. This still has to be checked against the native implementation. If native_start restarts from the beginning instead, resume would have to change, but the public surface would not. I still give resume its own name rather than telling callers to call start twice. That way a resume before the first start is a no-op instead of starting a stream that onPrepare has not yet announced.

The state has to reset in two more places. close clears both flags next to the bitmap recycle, so a paused player that is closed does not answer isPaused with true, and a resume after close does nothing. prepare clears both flags before native_prepare, because a new source starts out neither playing nor paused. Without that, a pause on one stream followed by prepare of another would leave mPaused set. A resume would then call native_start on a stream whose onPrepare has not yet come. The bitmap is untouched by pause, so onPreview keeps working after resume without a new onPrepare, and the last frame stays available while paused.

I leave onError alone. The error type is an int whose meaning lives in native code, and I cannot tell from Java whether a given error stops playback. Clearing mPlaying there would be a guess. The flags stay a record of what the caller asked for, which is what the javadoc says they are.

Take a caller that prepares, gets onPrepare, starts and then calls pause. Today there is no pause to call, and the only option is close, which leaves videoFrameImage null. Any later frame is then dropped until a new onPrepare. With the new methods, pause calls native_pause once, isPlaying returns false and isPaused returns true, and the bitmap is kept. A following resume calls native_start, and then isPlaying is true and isPaused is false. A second example is pause called twice and then resume called twice. The first pause reaches native_pause, the second returns early, the first resume calls native_start, and the second resume returns early, so native code sees exactly one pause and one start.

Existing callers notice nothing. MyFFPlayView still calls prepare, start and close in the same way. start still calls native_start first and unconditionally, and close still recycles the bitmap before native_close. The only extra work in those methods is writing two boolean fields. The native method names and signatures stay as they are, which matters because the JNI side binds to them by name. The header comment, which lists what callers can do, gains a mention of pause and resume so it stays true. I also put a short comment on the native_pause declaration saying that only pause calls it, so nobody later calls it directly and gets the flags out of step.

A test should check the guarded transitions without native code. One way is to treat the flag logic as a unit behind the native calls. Another is to run on a device with a short local file. The cases are these. A pause before start leaves isPaused false. A pause after start makes isPaused true and isPlaying false. A resume after pause flips them back. A resume without a pause, for example straight after prepare, leaves isPlaying false. close and prepare both clear a paused state. A device test should also confirm that onPreview frames stop after pause and resume after resume. That is the check on my assumption about native_start.

This stays one purpose: giving callers control over the pause the library already declares, with just enough state to make repeated calls safe and queryable.

@@ -1,6 +1,7 @@
 /*
  * Java side of the native player library fplayer. Callers give a source, prepare it, set a surface
- * and start it through native methods. The private onPrepare, onProgress, onError and onPreview
+ * and start it through native methods, and may pause and resume it; isPlaying and isPaused report
+ * what was last asked for. The private onPrepare, onProgress, onError and onPreview
  * forward events to the listeners. onPrepare makes a bitmap of the video size, onPreview fills it
  * with each frame, and close frees it.
  */
@@ -36,6 +37,16 @@
      * Sized by onPrepare to the video; null before that, after close, or for a size of 0 or less.
      */
     private Bitmap videoFrameImage;
+    /**
+     * True after start until pause, prepare or close. It records what the caller asked for, not
+     * whether the native side has reached the end of the stream.
+     */
+    private volatile boolean mPlaying;
+    /**
+     * True after pause until start, resume, prepare or close. A paused player keeps its frame
+     * bitmap, so frames can fill it again after resume without a new onPrepare.
+     */
+    private volatile boolean mPaused;
 
     public PoePlayer() {
 
@@ -61,12 +72,61 @@
         this.mSource = source;
     }
 
+    /**
+     * A new source starts out neither playing nor paused, so a resume before its onPrepare does
+     * nothing.
+     */
     public void prepare() {
+        mPlaying = false;
+        mPaused = false;
         native_prepare(mSource);
     }
 
+    /**
+     * Starts playback after onPrepare; after pause it carries on where the stream was paused.
+     */
     public void start() {
         native_start();
+        mPlaying = true;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses a playing stream. Does nothing when not playing, e.g. before start or when already
+     * paused, so the native pause is reached at most once per start.
+     */
+    public void pause() {
+        if (!mPlaying) {
+            return;
+        }
+        native_pause();
+        mPlaying = false;
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused stream. Does nothing when not paused, e.g. straight after prepare or after
+     * close.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Whether start (or resume) was the last playback request.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Whether pause was the last playback request.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setSurfaceView(Surface surface, Context context) {
@@ -74,9 +134,12 @@
     }
 
     /**
-     * Frees the frame bitmap before the native close; a later onPrepare makes a new one.
+     * Frees the frame bitmap before the native close; a later onPrepare makes a new one. The player
+     * is then neither playing nor paused.
      */
     public void close() {
+        mPlaying = false;
+        mPaused = false;
         if (videoFrameImage != null) {
             videoFrameImage.recycle();
             videoFrameImage = null;
@@ -132,6 +195,7 @@
 
     private native void native_start();
 
+    // Called only by pause, which keeps mPlaying and mPaused in step with it.
     private native void native_pause();
 
     private native void native_close();
